The tally in FileContents is supposed to count files, directories and source bytes, yet nothing stops it from holding negative values. The setters take any number, a protobuf message or a Java-serialized object can carry negative counts, and a version reporting a negative source length makes the byte total shrink. A negative count can also fool isEmpty, for example one file plus minus one directory reads as empty. Every route that sets these numbers should refuse negative counts and sizes, and a tally should never go backwards when an entry is added.

FileContents holds three numbers that only make sense as tallies: numFiles, numDirectories and size. They get their values in four ways. addToContents increments the counts and adds the version's source length. setNumFiles, setNumDirectories and setSize assign whatever they are given. fromProtobuf copies any field that is present. Java serialization restores the fields as stored. Only the first path is shaped like a count, and even it adds getSourceLength() without looking at its sign.

The visible consequence is in isEmpty, which sums the two counts and compares with zero. With numFiles 1 and numDirectories -1 the sum is 0, so isEmpty answers true for a tally that contains a file. toString and toProtobuf would then carry dirs=-1 and size values that cannot describe any directory tree. Because toProtobuf always writes the counters, a bad value also passes on to whoever decodes the message. None of the paths rejects this, so the fix has to cover all of them and not only the one a caller happens to use.

For the setters I want an IllegalArgumentException that names the field and the rejected value. Callers that pass real tallies never pass negatives, so nothing they do today changes. For fromProtobuf the file already throws ProtoException for an invalid message, so a negative numFiles, numDirectories or size should raise the same exception type with a message saying what is wrong. The check has to run before any field is copied, because the method copies field by field. Otherwise a message with a good fileId and a bad count would leave the object half overwritten. Absent fields are not checked, since they keep the object's current values as the existing comment says, and those values have already passed the same rules.

Java serialization needs a private readObject that calls defaultReadObject and then applies the same rule, throwing InvalidObjectException. That needs java.io.IOException, InvalidObjectException and ObjectInputStream imported. Adding readObject does not change the serialized form, so serialVersionUID stays. The transient progressCallback still comes back null after deserialization, as its comment promises, because defaultReadObject leaves transient fields at their defaults.

addToContents is the delicate one. It runs inside the manifest walk, where the callback's answer decides whether to keep going, so throwing there would abort a whole query over one odd version. The entry should still be counted as a file or directory, but a negative source length should add nothing to size. A negative length probably means the length is unknown rather than that bytes were removed. I compare with zero and add only positive lengths. Adding zero makes no difference, and the doc comment above the method has to say that a negative length adds nothing, because "both add their version's source length" would otherwise be false.

Two examples. Today, a version whose source length is -1, added to a tally with size 100, leaves size at 99. With the guard it leaves size at 100 and still raises numFiles or numDirectories by one and still asks the callback. Today, a protobuf message with numFiles 1 and numDirectories -1 decodes without complaint and isEmpty returns true. With the check, fromProtobuf throws ProtoException and the object keeps every value it had before.

I considered clamping negatives to zero in the setters and in fromProtobuf instead of rejecting them. That would hide a sender or caller bug behind a plausible-looking zero, and the protobuf path already treats invalid input as an exception. The only place where tolerance is right is addToContents, for the reason above. I leave int overflow of the counters alone. Reaching it would take billions of entries, and it would pull in a change to the stored types.

Tests should pin down several things. Each setter throws for -1 and accepts 0. fromProtobuf with a negative value in any of the three fields throws and leaves fileId and the other counters untouched. A message that leaves those fields out still decodes. A round trip through Java serialization of a valid tally still works, while a stream holding a negative count fails with InvalidObjectException. addToContents with a negative length bumps the right count and leaves size unchanged.

@@ -14,6 +14,9 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileContents implements Serializable, IProtobufSerializable {
@@ -57,6 +60,9 @@
     }
 
     public void setNumFiles(int numFiles) {
+        if (numFiles < 0) {
+            throw new IllegalArgumentException("numFiles must not be negative: " + numFiles);
+        }
         this.numFiles = numFiles;
     }
 
@@ -65,6 +71,9 @@
     }
 
     public void setNumDirectories(int numDirectories) {
+        if (numDirectories < 0) {
+            throw new IllegalArgumentException("numDirectories must not be negative: " + numDirectories);
+        }
         this.numDirectories = numDirectories;
     }
 
@@ -73,6 +82,9 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -86,7 +98,8 @@
 
     /**
      * Directories and files are counted separately, but both add their version's source length to
-     * size; the result is the callback's answer, or true when there is no callback.
+     * size, except that a negative length adds nothing so the total never shrinks; the result is
+     * the callback's answer, or true when there is no callback.
      */
     public boolean addToContents(SecureFileVersion fileVersion) {
         if (fileVersion.getBackupFile().isDirectory()) {
@@ -94,7 +107,10 @@
         } else {
             numFiles++;
         }
-        size += fileVersion.getVersion().getSourceLength();
+        long sourceLength = fileVersion.getVersion().getSourceLength();
+        if (sourceLength > 0) {
+            size += sourceLength;
+        }
         return updateProgress();
     }
 
@@ -122,6 +138,14 @@
         return buffer.toString();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (numFiles < 0 || numDirectories < 0 || size < 0) {
+            throw new InvalidObjectException("Could not deserialize " + this.getClass().getName() +
+                    ". A count or size is negative: " + this);
+        }
+    }
+
     @Override
     public void fromProtobuf(Message message) throws ProtoException {
         // A null message or one of another type is rejected before the cast below.
@@ -130,6 +154,14 @@
                     "The incoming protobuf message is invalid.");
         }
         BackupMessages.FileContents protoMessage = (BackupMessages.FileContents)message;
+        // Negative tallies are rejected before any field is copied, so a bad message leaves this
+        // object unchanged.
+        if ((protoMessage.hasNumFiles() && protoMessage.getNumFiles() < 0) ||
+                (protoMessage.hasNumDirectories() && protoMessage.getNumDirectories() < 0) ||
+                (protoMessage.hasSize() && protoMessage.getSize() < 0)) {
+            throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". " +
+                    "The incoming protobuf message has a negative count or size.");
+        }
         // Each field is copied only when present, so absent fields keep this object's current
         // values instead of being reset.
         if (protoMessage.hasFileId()) {
